The scroll-to-bottom and scroll-to-top buttons on the medal board can show the wrong state. When the board is short enough to fit on screen, the "down" button can stay visible even though tapping it does nothing. The buttons are also only re-evaluated when the user scrolls. Switching between the two board views, or coming back after adding a winner, can change the content height without any scroll. In those cases the buttons keep a state that no longer matches the content. They should always reflect whether there is actually somewhere to scroll.

Today the visibility of the two round buttons is decided only inside the OnScrollChangeListener on binding.scroll. It checks canScrollVertically(-1) first. If that is false, the view counts as at the top: the "up" button is hidden and the "down" button shown. Otherwise, if canScrollVertically(1) is false, it counts as at the bottom and the opposite happens. Between the ends nothing changes.

There are two weaknesses in that. The first is the case where the content fits inside the viewport. Both calls return false, so the first branch wins and the "down" button is made visible, yet fullScroll(FOCUS_DOWN) has nowhere to go. Take a board of 400px inside an 800px scroll view. Under the present lines, any scroll-change callback leaves the down button VISIBLE and the up button GONE. The user sees a control that does nothing. The wanted result for that case is both buttons GONE.

The second weakness is when the check runs at all. A scroll-change callback only fires when the scroll offset moves. The board is rebuilt by ViewQuadro.initQuadroMedals in onResume and again every time alterView flips the mode, and each rebuild can change the content height while the offset stays the same. Suppose the user sits at the top of a short board in one mode, with both buttons hidden under the new rule, then switches to a longer board. Nothing scrolls, so without further help the down button would stay hidden even though there is now content below. The reverse happens too: going from a long board to a short one leaves a stale "down" button.

I want one place that decides visibility from the two canScrollVertically answers, so I am pulling the decision into a private updateScrollButtons method. When both directions are blocked, it hides both buttons. At the top only, it shows "down". At the bottom only, it shows "up". In between, it leaves the last state alone, which is the current mid-scroll behaviour. The scroll listener then just calls it.

For the rebuild case, I could call the update at the end of initView and initView2. But initQuadroMedals probably only adds views, and the new height is not known until the next layout pass, so a direct call would read stale bounds. A layout-change listener on binding.linequadro, which is probably the content child of the scroll view, fires exactly when the board's bounds are settled. Inside it, I post the update to binding.scroll so it runs after the whole pass, including any clamping of the scroll offset. I only react when the height actually differs from the old height. The very first layout counts, since the old height is 0 there. This one listener, registered once in initTopBar, covers onResume, the alterView toggle and returns from the add-winner screen without touching either init method.

I also checked for a feedback loop. updateScrollButtons only calls setVisibility, and setting a visibility to the value it already has does not request a new layout. Even if the buttons live in the same hierarchy, a second pass changes nothing and the process settles. The height filter further limits how often the post happens. ViewQuadro also receives buttonIconRolldown and may set its visibility while drawing. Because my update is posted after layout, it runs later and has the final say, which is what I want.

Nothing callers rely on changes. The fragment is still created with the no-argument constructor, and the mode handling and menu items behave as before. The header comment describing the buttons needs one more sentence about the "fits on screen" case. The comment above the scroll listener moves into the new method, where the branch logic now lives.

A test should pin down three things. A board shorter than the viewport leaves both buttons GONE after layout. Toggling alterView from a short board to a tall one, with no scroll, makes the down button VISIBLE. Scrolling to the bottom still swaps to the up button only.

@@ -2,7 +2,8 @@
  * Fills linequadro through ViewQuadro.initQuadroMedals in one of two modes, 0 or 1. The static
  * viewInt records the current mode: onResume resets it to 0 and redraws, and the alterView menu
  * item flips it and redraws. The top bar also opens the drawer and starts ActivityAddWinner. Two
- * buttons scroll to the bottom or the top, and each is shown only at the opposite end.
+ * buttons scroll to the bottom or the top, and each is shown only at the opposite end. Both are
+ * hidden while the whole board fits without scrolling.
  */
 package com.jalsafen.a77ctrl.Frag;
 
@@ -88,17 +89,17 @@
             });
         });
 
-        // Show the "up" button only once the bottom is reached, and "down" only at the top
+        // Show the "up" button only once the bottom is reached, "down" only at the top, and
+        // neither while the content fits without scrolling
         binding.scroll.setOnScrollChangeListener((v, x, y, oldX, oldY) -> {
-            // canScrollVertically(-1) is false at the top and canScrollVertically(1) is false at
-            // the bottom. Between the two ends neither branch runs, so the buttons keep their last
-            // visibility.
-            if (!binding.scroll.canScrollVertically(-1)) {
-                binding.buttonIconRollup.setVisibility(View.GONE);
-                binding.buttonIconRolldown.setVisibility(View.VISIBLE);
-            } else if (!binding.scroll.canScrollVertically(1)) {
-                binding.buttonIconRollup.setVisibility(View.VISIBLE);
-                binding.buttonIconRolldown.setVisibility(View.GONE);
+            updateScrollButtons();
+        });
+
+        // Redrawing the board changes its height without any scroll, so the buttons are checked
+        // again whenever the list is laid out with a new height. post waits for the pass to end.
+        binding.linequadro.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                binding.scroll.post(this::updateScrollButtons);
             }
         });
 
@@ -116,4 +117,23 @@
             return false;
         });
     }
+
+    private void updateScrollButtons(){
+        // canScrollVertically(-1) is false at the top and canScrollVertically(1) is false at the
+        // bottom. Both false means the content fits, so neither button would do anything. Between
+        // the two ends no branch runs, so the buttons keep their last visibility.
+        boolean atTop = !binding.scroll.canScrollVertically(-1);
+        boolean atBottom = !binding.scroll.canScrollVertically(1);
+
+        if (atTop && atBottom) {
+            binding.buttonIconRollup.setVisibility(View.GONE);
+            binding.buttonIconRolldown.setVisibility(View.GONE);
+        } else if (atTop) {
+            binding.buttonIconRollup.setVisibility(View.GONE);
+            binding.buttonIconRolldown.setVisibility(View.VISIBLE);
+        } else if (atBottom) {
+            binding.buttonIconRollup.setVisibility(View.VISIBLE);
+            binding.buttonIconRolldown.setVisibility(View.GONE);
+        }
+    }
 }
